A crank-revolution sample can be re-sent: it keeps its device timestamp and counts but gets a new receive time, and sometimes a zeroed speed. After that it cannot be told apart from a fresh measurement. Code that gets a sample cannot see whether the sensor actually reported something new, or how many times in a row the same reading has been repeated. Every sample should record how often its device reading has been re-sent, starting at zero for a fresh one. The diagnostic string should show that count too, so repeated readings stand out in logs.

The class holds one immutable crank sample. It has the device timestamp, the raw crank count, the derived speed, and the accumulated revolutions with their period. Its two copy methods rebuild the sample with a new receive time. One keeps every measured field. The other also swaps in a different speed. The class comment and the javadoc on both copies say what they are for: the last sample is repeated when no new revolution arrived, and a stalled crank is re-sent with zero speed.

The weakness is that a copy carries no trace of being one. A copy made with copy(now) is identical in every getter to the original except for the receive time held by the base class. A copy made with copy(now, AngularSpeed.ZERO) differs only in speed. Anything downstream that wants to know whether the sensor really moved has to compare device timestamps against a remembered previous sample. The sample itself already knows the answer at the moment it is copied, so that knowledge belongs here.

I want a repeat count on the sample. A sample built from a real measurement has zero. Each copy has one more than the sample it came from. A count is better than a plain flag because copies chain. The CrankWheelRevsHelper keeps a single data field and reassigns it with data = data.copy(now, AngularSpeed.ZERO) and data = data.copy(now), so the same reading can be repeated many times in a row. A count lets code see how long the crank has been silent in terms of re-sends, and a boolean view on top of it covers the simple question of fresh or not.

Both copy methods should count as a repeat, including the one that replaces the speed. The counts and device time stay fixed in that copy, so it is still the same device reading even with a different speed attached. The javadoc on each copy method has to say this, because today it only talks about the receive time and the speed.

To keep callers unchanged, the public six-argument constructor keeps its exact signature and delegates to a new private constructor that also takes the count, passing zero. Both CrankSpeedHelper and CrankWheelRevsHelper build samples through that public constructor, so their fresh samples get a count of zero without any change on their side. The copy methods call the private constructor with the next count. Making that constructor private stops outside code from inventing arbitrary counts.

I do not add the new accessors to the CrankRevs.Data interface. That interface lives in the capabilities package and probably has other implementations or consumers, and widening it would force changes elsewhere. The class is package-private, so the new public getters are reachable from the helpers in the same package. That is where the decision about repeating or zeroing is made, and where the count is most useful. Surfacing it through the interface can be a separate step if it proves needed.

There is one edge case: the count is an int, and in principle it could overflow if a sample were copied more than Integer.MAX_VALUE times. That will not happen in practice at any sane notification rate. Still, wrapping to a negative number would make the boolean view report a fresh sample, which would be wrong in a quiet way. A small private helper that saturates at Integer.MAX_VALUE keeps the count monotonic at no real cost.

The toString output gains a rep= field placed after the speed and before the trailing receive time. The other fields keep their order and wording, so anyone reading logs still finds them where they were. This is the one change a caller would notice without using the new getters, and the task asks for it so repeats show up in logs. I leave out any accessor for the original receive time. The base class owns that, and I only know getTimeMs() through string concatenation.

Here is an example. Take a fresh sample with accumulated revolutions 120, a period of 60000 ms, device time 5000, device revs 120 and some speed. Today its string reads "CrankRevsData [revs=120 period=60000 devTimeMs=5000 devRevs=120 spd=<speed> <time>]", and a copy(now) of it prints the same apart from the time. With the count in place, the fresh sample prints "... spd=<speed> rep=0 <time>]" and getRepeatCount() is 0. A copy(now, AngularSpeed.ZERO) of it prints "... spd=<zero speed> rep=1 <time>]". A further copy(now) of that prints rep=2, and isRepeat() is true for both copies.

A test should pin down four things. A sample built with the public constructor has a count of 0 and isRepeat() false. Each of the two copy methods raises the count by exactly one and keeps every measured field, with only the speed changing in the second form. Chained copies keep accumulating rather than resetting. The toString text contains rep= followed by the count in the position described. The saturation itself is hard to reach through the public API, and since the helper is private, it is best checked by reading the code.

Nothing else in the class needs to change. The interface getters still return the same fields. getAccumCrankRevsPeriod still delegates to getAccumulationPeriod. The existing callers still compile and get the same samples they get today, now with an extra count they are free to ignore.

@@ -4,6 +4,8 @@
  * device-time period over which they were counted. The receive time goes to the CapabilityData
  * base. The two copy methods rebuild a sample with a new receive time and can also replace the
  * speed, which lets a sample be re-sent with its speed zeroed while its counts stay fixed.
+ * Every copy also counts how many times the same device reading has been re-sent, so code that
+ * receives a sample can tell a fresh measurement (count zero) from a repeat.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -22,7 +24,16 @@
     private final long mAccumCrankRevs;
     private final TimePeriod mAccumCrankRevsPeriod;
     
+    private final int mRepeats;
+    
     public CrankRevsData(TimeInstant now, long deviceTimeMs, int crankRevs, AngularSpeed crankSpeed, long accumCrankRevs, TimePeriod accumCrankRevsPeriod) {
+        this(now, deviceTimeMs, crankRevs, crankSpeed, accumCrankRevs, accumCrankRevsPeriod, 0);
+    }
+    
+    /**
+     * Builds a sample that repeats an earlier device reading the given number of times.
+     */
+    private CrankRevsData(TimeInstant now, long deviceTimeMs, int crankRevs, AngularSpeed crankSpeed, long accumCrankRevs, TimePeriod accumCrankRevsPeriod, int repeats) {
         super(now);
         
         mDeviceTimeMs = deviceTimeMs;
@@ -31,22 +42,26 @@
         
         mAccumCrankRevs =  accumCrankRevs;
         mAccumCrankRevsPeriod = accumCrankRevsPeriod;
+        
+        mRepeats = repeats;
     }
     
     /**
      * Keeps every measured field and changes only the receive time, so the last sample can be
-     * repeated when no new revolution arrived.
+     * repeated when no new revolution arrived. The copy counts as one more repeat of the same
+     * device reading.
      */
     public CrankRevsData copy(TimeInstant now) {
-        return new CrankRevsData(now, mDeviceTimeMs, mCrankRevs, mCrankSpeed, mAccumCrankRevs, mAccumCrankRevsPeriod);
+        return new CrankRevsData(now, mDeviceTimeMs, mCrankRevs, mCrankSpeed, mAccumCrankRevs, mAccumCrankRevsPeriod, nextRepeats());
     }
     
     /**
      * Replaces the speed, for example with zero on a stall, while the accumulated revolutions and
-     * period stay as they were.
+     * period stay as they were. The copy still counts as one more repeat of the same device
+     * reading, because its counts and device time are unchanged.
      */
     public CrankRevsData copy(TimeInstant now, AngularSpeed speed) {
-        return new CrankRevsData(now, mDeviceTimeMs, mCrankRevs, speed, mAccumCrankRevs, mAccumCrankRevsPeriod);
+        return new CrankRevsData(now, mDeviceTimeMs, mCrankRevs, speed, mAccumCrankRevs, mAccumCrankRevsPeriod, nextRepeats());
     }
 
     @Override
@@ -87,12 +102,32 @@
         return mDeviceTimeMs;
     }
     
+    /**
+     * Returns how many times this device reading has been re-sent through copy, or zero for a
+     * sample built from a fresh measurement.
+     */
+    public int getRepeatCount() {
+        return mRepeats;
+    }
+    
+    /**
+     * Tells whether this sample repeats an earlier one instead of carrying a new measurement.
+     */
+    public boolean isRepeat() {
+        return mRepeats > 0;
+    }
+    
+    private int nextRepeats() {
+        return mRepeats == Integer.MAX_VALUE ? mRepeats : mRepeats + 1;
+    }
+    
     @Override
     public String toString() {
         return "CrankRevsData [revs=" + mAccumCrankRevs + 
                 " period=" + mAccumCrankRevsPeriod.asMs() + 
                 " devTimeMs=" + mDeviceTimeMs + 
                 " devRevs=" + mCrankRevs + 
-                " spd=" + mCrankSpeed + " " + getTimeMs() + "]";
+                " spd=" + mCrankSpeed + 
+                " rep=" + mRepeats + " " + getTimeMs() + "]";
     }
 }
